A database file only ever gets the table for the index used on its very first open. If the same file is opened later with a different index, that index's table is never created, and the first query against it fails with a missing table. Please let a caller ask, when building the helper, for its table to be created on open if the file lacks it, with existing tables and rows left alone. A database that opens read-only should still open, without the table being added. Callers that do not ask must get exactly what they get today.

The helper picks one table by `tableIndex`, and the only place that creates a table is `onCreate`. SQLiteOpenHelper calls that only while the file has no stored version. Once the first open has recorded a version, a second helper on the same file name with another index goes straight past `onCreate`. The class comment says as much: opening the file later with a different index adds no table. The open itself succeeds, so the failure only shows up afterwards, when a statement names a table that is not there.

Take a file first opened at version 1 with index 0, then opened at version 1 with index 29. Index 29 has no case of its own, so it belongs to the default branch, whose table is `tqvplorfvrfyypkteluohnqom`. Under the present code the second open runs no creation at all and the file still holds only the table for index 0. With the option set on the second helper, `onOpen` runs the default branch's CREATE TABLE statement and the file ends up with both tables. With the option left off, the second open gives the same result as now.

Raising the version is the first alternative that suggests itself, because `onUpgrade` already exists. It does not fit. The class comment states that it runs no statements for any index, and even if it did, the stored version belongs to the file and not to an index. The first helper to open at the new version would use up the upgrade, and a helper with a third index at that same version would be back where it started. The condition that matters is whether this index's table is present, and that has to be looked at on each open.

`onOpen` is the callback for that, since it runs each time the helper really opens the database, after any creation or upgrade. I have it call `onCreate` again, so the mapping from index to table stays in one switch. The default branch uses CREATE TABLE IF NOT EXISTS, so repeating it on a file that has the table does nothing and keeps the rows. The numbered cases very probably have the same form, and I check that before relying on it. On a brand new file the statement simply runs twice, and the second run has no effect.

I make this a choice and not the new behaviour for everyone. The existing callers pass five arguments, with version 1 and a separate file name for each index, so they have no need of it, and an unconditional `onOpen` would start adding tables to files on the strength of whichever index opened them. The five-argument constructor therefore stays and passes false to a new six-argument one. `createMissingTable` is a final field beside `tableIndex` for the same reason that one is a field: the callbacks run long after construction.

The read-only case needs care. `getReadableDatabase` can fall back to a read-only database when the file cannot be opened for writing, and `onOpen` is still called then. Running CREATE TABLE there would throw and turn a usable read into a failed open. So `onOpen` checks `db.isReadOnly()` and leaves the file as it is. The table can still be missing after such an open, but a later writable open goes through `onOpen` again and adds it.

Transactions differ between the two routes. During first creation SQLiteOpenHelper wraps `onCreate` in a transaction together with the version. From `onOpen` there is no surrounding transaction, but only one statement runs, and SQLite applies a single statement wholly or not at all. If it throws, the exception reaches whoever asked for the database, and the next open tries again. The comments on the class and on `onCreate` both describe creation as happening only for a new file, so both need to mention the second route.

A test should create a file with index 0, insert a row, close it, reopen it with index 29 and the option set, and check through `sqlite_master` that both tables exist and the row is still there. The same sequence through the five-argument constructor should leave only the first table. A third check calls `onOpen` with a read-only database and expects no exception and no new table.

@@ -1,10 +1,11 @@
 /*
- * Opens an SQLite database whose single id/name/value table is picked by an index. onCreate maps
+ * Opens an SQLite database and gives it the id/name/value table picked by an index. onCreate maps
  * indexes 0 through 28 to their own table names and sends any other index to one shared default
- * table. onCreate runs only when the database file is first created, so the index used on that
- * first open decides which table the file holds. Opening the same file later with a different
- * index adds no table. onUpgrade runs no statements for any index, so raising the version leaves
- * the schema unchanged.
+ * table. SQLiteOpenHelper runs onCreate only when the database file is first created, so the index
+ * used on that first open decides which table the file holds. Opening the same file later with a
+ * different index adds no table unless the helper is built with createMissingTable set; then
+ * onOpen adds it. onUpgrade runs no statements for any index, so raising the version leaves the
+ * schema unchanged.
  */
 package app.actions4;
 
@@ -19,20 +20,33 @@
      */
     public final int tableIndex;
 
+    /** When true, onOpen creates the table for tableIndex if an existing file lacks it. */
+    private final boolean createMissingTable;
+
     /**
      * The constructor does no I/O; SQLiteOpenHelper defers opening the file until the first
      * database request. A null factory means the default cursor factory is used. A version below 1
      * makes the superclass constructor throw IllegalArgumentException.
      */
     public TableDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Passing true for createMissingTable lets helpers with different indexes share one file: each
+     * adds its own table on open. Passing false is the same as using the shorter constructor.
+     */
+    public TableDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean createMissingTable) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.createMissingTable = createMissingTable;
     }
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the file has no stored version yet. If
      * execSQL throws, the creation is rolled back and the version is not recorded, so the next
-     * open tries again.
+     * open tries again. onOpen also calls this, without a surrounding transaction, when
+     * createMissingTable is set.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -140,6 +154,22 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this on every real open, after any onCreate or onUpgrade. If execSQL
+     * throws here, the exception reaches the caller that requested the database, and the next open
+     * tries again.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where CREATE TABLE would
+        // throw. The table is then added by the next writable open instead.
+        if (createMissingTable && !db.isReadOnly()) {
+            // IF NOT EXISTS makes this do nothing when the table is already present.
+            onCreate(db);
+        }
+    }
+
+    /**
      * This is called when the stored version is below the version given to the constructor. Every
      * case breaks without running a statement, so the old tables and their rows stay as they were.
      * Once this returns, the helper records the new version, so the callback does not run again
